Some responses carry their error as a single JSON object under "errors" instead of an array holding one object. Today such a response fails to parse, and its data, token and version are lost with it. The lone object should be read as a list holding one error.

When fromJson meets the "errors" key and the value is not JSON null, it creates a LinkedList and sets it on the output. It then calls reader.beginArray() and hands each element to ErrorHelper.fromJson until hasNext is false. If the value is an object, beginArray throws IllegalStateException because the next token is BEGIN_OBJECT, not BEGIN_ARRAY. The whole read is lost, including any data, token or version that came before or after the key. For a payload such as "errors": {"code": ...}, the caller gets an exception instead of an output with one error.

The narrowest fix is to peek once more after the null check. If the token is BEGIN_OBJECT, I pass the reader straight to ErrorHelper.fromJson and add the result to the list that is already set on the output. Any other token still goes through the existing beginArray, hasNext and endArray loop. This reuses the element reader the array loop already uses, so one error object parses the same way in both shapes. I don't want to catch the exception and retry, because a streaming reader cannot rewind. I also don't want a separate branch that builds its own list, because setting the list before filling it is already how the method behaves and should stay that way.

Edge cases stay as they are. A JSON null still leaves errors unset. "errors": [] still gives an empty list, because the list is set before the peek. A string or number value still reaches beginArray and fails as it does now. writeJson stays unchanged and always writes an array, so a lone object read in comes back out as a one-element array. That is the canonical form, and it reads back to the same list. The class header comment describes how errors are read, so it gets a clause for the lone-object case.

A test should check that {"errors": {...}} gives a list of size 1 whose element equals what ErrorHelper reads from the same object. It should also check that other keys after it are still read. Existing cases with an array of two errors, an empty array, and null should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DetailsOutput as a JSON object with Gson's streaming API. The nested data
  * object goes to SurveyDetailsResultHelper, and each element of the errors array goes to
- * ErrorHelper. A key whose value is JSON null, or a key not recognised, leaves the matching field
+ * ErrorHelper; a lone error object given in place of the array reads as a list of one, and is
+ * written back as a one-element array. A key whose value is JSON null, or a key not recognised, leaves the matching field
  * unset. writeJson leaves out null fields, so an absent key and a null key read back the same way.
  */
 package com.solnotor.mywellness.sdk.android.surveys.service.survey.output.helper.json;
@@ -44,13 +45,18 @@
 					// The list is set on the output before it is filled, so "errors": [] yields an
 					// empty list rather than null.
 					OutputObj.setErrors(errorsList);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// Reads one element per pass until hasNext is false; endArray then
-						// consumes the closing bracket.
+					if (reader.peek()==JsonToken.BEGIN_OBJECT) {
+						// A single error object, not wrapped in an array, reads as a list of one.
 						errorsList.add(ErrorHelper.fromJson(reader));
+					} else {
+						reader.beginArray();
+						while (reader.hasNext()) {
+							// Reads one element per pass until hasNext is false; endArray then
+							// consumes the closing bracket.
+							errorsList.add(ErrorHelper.fromJson(reader));
+						}
+						reader.endArray();
 					}
-					reader.endArray();
 				}
 			} else if (name.equals("version")) {
 				if (reader.peek()==JsonToken.NULL) {
